The service detail screen has no way to learn that one of its three requests failed. The view model only posts success responses. The failure handlers for the detail, the invite code and the invite-code check do nothing, so the screen cannot tell a failed call from one still in progress. It cannot show a message or let the user retry. Each of the three requests should report its failure, with the message and code the subscriber receives, to anything observing it. Success responses should reach observers exactly as they do today.

Each of the three request methods subscribes an RxSubscriber whose onSuccess posts the entity to the matching MutableLiveData. Its onFailure receives a String msg and a long code and ignores both. The header comment states this plainly: an observer of a failed call receives nothing. The msg and code only ever reach the subscriber, so the view model is the last place that knows about the failure. Once the handler returns, it is gone.

This matters most for the invite-code check. Entering a code is an action the user takes and expects a reply to. If requestNurseServiceCheckCode fails, checkCodeLiveData is never posted, and the screen cannot close a progress state or say why nothing happened. The detail request has the same gap, just less visibly: the screen would sit on an empty layout.

The code suggests one obvious route: post something into the existing LiveData on failure. The types rule this out. They are typed as BaseEntity of the payload, and this class never builds a BaseEntity. It only passes along what the repository delivers. Creating one here would mean guessing at its constructor and fields. It would also mix transport failures into the success stream, and the check screen, which reads the outcome from the entity, could misread that. Changing the existing fields' types would break the activity. It observes this model as NurseServiceDetailModel, and probably reads those three fields directly.

So I keep the three success LiveData untouched and add a parallel failure LiveData for each request: nurseServiceDetailErrorLiveData, inviteCodeErrorLiveData and checkCodeErrorLiveData. A single shared error stream would be fewer lines. But the screen would then have to guess which request a message belongs to, and the detail and check calls can be in flight at once. Separate streams keep each failure tied to its request, the same way the success side is split.

I want the payload to carry both values onFailure gets, not just msg. The code is what distinguishes kinds of failure, and the screen may want to act on it. A small public static nested class, RequestError, with final msg and code fields and a constructor, holds the pair. Nesting it keeps it with the only class that produces it and avoids a new file. Each onFailure then posts a new RequestError(msg, code) with postValue, matching how onSuccess posts. Failures are subject to the same coalescing that the comment in getNurseServiceDetail describes for two quick responses.

Take a detail request whose subscriber gets onFailure("timeout", 1001) before any success has arrived. Today nothing is posted, and nurseServiceDetailLiveData keeps holding null. With the new lines, nurseServiceDetailErrorLiveData receives a RequestError whose msg is "timeout" and whose code is 1001. nurseServiceDetailLiveData still holds null, because the success side is not touched. For a successful invite-code fetch, inviteCodeLiveData is posted the entity as before and inviteCodeErrorLiveData stays empty.

There are edge cases. A failure does not clear the earlier success value. If a detail load succeeds and a later refresh fails, observers of the success LiveData still hold the old entity, and the error LiveData carries the new failure. I think that is the right behaviour for a refresh, and the header comment has to say so, since its current claim that failed calls deliver nothing becomes false. Whether the server reports a wrong invite code through onFailure or as a success entity the screen inspects probably depends on the server. The check-code error stream covers the first case, and the second keeps working as it does now. An observer attaching after a failure still receives the last RequestError, as LiveData replays its value. The screen should treat these as state, not one-shot events, or consume them itself.

Beyond the three handlers and the new fields, only the header comment has to change. It should describe the new failure streams and the fact that success values are kept. The comment on getInviteCode and the one about argument order in requestCheckInviteCode stay true as written. No caller has to change. Existing observers of the success LiveData see identical behaviour, and the activity's return of NurseServiceDetailModel.class still compiles.

A test should drive each method with a repository stub whose observable errors, and check three things. The matching error LiveData holds msg and code exactly as passed to onFailure. The other two error LiveData stay null. The success LiveData is not posted. A second test should run a success followed by a failure for the detail request and confirm that both values are held side by side.

@@ -1,9 +1,10 @@
 /*
  * Serves a service detail screen with three requests, each posting to its own LiveData: the
  * service detail, an invite code for the service, and a check of an entered invite code against a
- * package. Only success responses are posted, and the three failure handlers leave their LiveData
- * as they were, so an observer of a failed call receives nothing. The check result is typed only
- * as Object, so the screen reads the outcome from the entity itself.
+ * package. Success responses are posted to those LiveData. Each request also has a failure
+ * LiveData that receives the message and code of a failed call; a failure leaves the success
+ * LiveData as it was, so an earlier success value stays alongside the newer failure. The check
+ * result is typed only as Object, so the screen reads the outcome from the entity itself.
  */
 package com.lr.nurse.viewmodel;
 
@@ -21,6 +22,22 @@
     public MutableLiveData<BaseEntity<NurseServiceDetailEntity>> nurseServiceDetailLiveData = new MutableLiveData<>();
     public MutableLiveData<BaseEntity<NurseServiceCodeEntity>> inviteCodeLiveData = new MutableLiveData<>();
     public MutableLiveData<BaseEntity<Object>> checkCodeLiveData = new MutableLiveData<>();
+    public MutableLiveData<RequestError> nurseServiceDetailErrorLiveData = new MutableLiveData<>();
+    public MutableLiveData<RequestError> inviteCodeErrorLiveData = new MutableLiveData<>();
+    public MutableLiveData<RequestError> checkCodeErrorLiveData = new MutableLiveData<>();
+
+    /**
+     * A failed request as reported to its subscriber: the message and the code it arrived with.
+     */
+    public static class RequestError {
+        public final String msg;
+        public final long code;
+
+        public RequestError(String msg, long code) {
+            this.msg = msg;
+            this.code = code;
+        }
+    }
 
     public void getNurseServiceDetail(String serviceId) {
         BaseRepository.getInstance().requestNurseDetail(serviceId).compose(RxSchedulers.toMain()).subscribe(new RxSubscriber<BaseEntity<NurseServiceDetailEntity>>() {
@@ -34,8 +51,7 @@
 
             @Override
             protected void onFailure(String msg, long code) {
-
-
+                nurseServiceDetailErrorLiveData.postValue(new RequestError(msg, code));
             }
         });
     }
@@ -54,6 +70,7 @@
 
             @Override
             protected void onFailure(String msg, long code) {
+                inviteCodeErrorLiveData.postValue(new RequestError(msg, code));
             }
         });
     }
@@ -71,6 +88,7 @@
 
             @Override
             protected void onFailure(String msg, long code) {
+                checkCodeErrorLiveData.postValue(new RequestError(msg, code));
             }
         });
     }
